A grid method only learns its parent grid question when one of its direct arguments is a plain variable tied to a grid. If the grid answers reach it through a nested expression, the parent question stays null. That happens when the argument is another method call or a compound expression built from grid variables. A list-returning method in GRID mode then keeps only its whole-result value and writes no per-row answers. Grid methods should also find their parent question from variables nested inside their arguments. Direct variable arguments should still take precedence when they resolve.

Today `evaluate` walks the direct children of the `Method` node from `method.eContents()`. It evaluates each child into an argument and hands both the value and the raw node to the user method. While doing that, it checks whether the child is itself a `Variable`. If so, and no parent question has been found yet, it asks `context.getParentQuestionNameFromStoredData` for the variable's value. The first non-null answer becomes `parentQ`. Any child that is not a `Variable` is never looked at for this purpose.

That `parentQ` matters only for grid methods. It is passed through `setParentQuestion` before `execute`, and then into `setMethodResultAtContextInput` as `grdInputName`. In GRID mode the per-row storage is guarded by `grdInputName != null`. When it is null, the comment there says only the INPUT value is kept. In ITERATEGRIDROWS mode the null name is passed straight into `insertInactiveRowsDataFillerBeforeThisRow` and `setMethodAnswer`. So in both modes a grid method without a resolved parent question loses the per-row half of its result.

The gap is that grid answers do not always arrive as a bare variable. Suppose a grid method's only argument is another method call, `m2(q1)`, and the stored data for `q1` names the grid `G`. The outer method's `eContents()` yields one child, a `Method` node, which fails the `instanceof Variable` test. `parentQ` stays null, the grid method is told its parent is null, and in GRID mode no rows are written against `G`. With the new behaviour the same input resolves `parentQ` to `G`. The method receives `G`, and in GRID mode the result list is spread over the rows of `G` exactly as it would be for a direct `q1` argument.

Nothing else in this file looks for the parent, and the code points to one natural fix. EMF already gives every node `eAllContents()`, a depth-first iterator over all descendants in document order. The file already relies on EMF containment through `eContents()`, so walking the subtree of a non-variable argument needs no new library and no new import. The resolution itself is the same single call used today. I pull that call into a small private helper so the direct and nested lookups use identical logic and cannot drift apart.

I keep precedence strictly as it is. During the argument loop, a direct `Variable` is still checked the moment it is seen, guarded by `parentQ == null`. Every argument that is not a `Variable` is remembered in argument order. Only after the loop, and only if no direct variable resolved, does the nested search run over those remembered arguments. It goes argument by argument and, within each, in the order `eAllContents()` returns. It returns the first nested `Variable` whose stored data names a parent question.

Consider a call whose arguments are, in order, a compound expression containing `q1` (grid `G`) and then a direct variable `q2` (grid `H`). It still resolves to `H`. Under the present code that call also gives `H`, so nothing changes for anyone who already gets a non-null parent today. The new behaviour only fills in cases that currently end with null.

I considered running the nested lookup inline in the loop, right after each non-variable argument is evaluated. That would let an earlier nested variable beat a later direct one and change existing results. Deferring it avoids that. The remembered list is small, since it holds only node references the loop already has. I also considered searching the whole `Method` node with `method.eAllContents()`. That would visit the direct variables a second time and mix the two priorities together, so searching only the non-variable arguments is cleaner.

I run the nested search only when `userMethod` is a `GridMethod`. `parentQ` has no effect for other methods. `setMethodResultAtContextInput` only acts on it when `listReturn` holds, and that requires `method instanceof GridMethod`. The direct lookup keeps running for every method as it does now, because that is existing behaviour and I do not want to change when `getParentQuestionNameFromStoredData` is called for non-grid methods. The extra descendant walk, though, is pointless work for them, so it lives inside the existing `instanceof GridMethod` block, just before `setParentQuestion`.

Several edge cases need care. An argument with no children makes `eAllContents()` return nothing, so it contributes no candidate. A `Variable` nested several levels deep, such as inside an operator inside another method call, is reached because the iterator is depth-first over the full subtree. A nested variable that is not tied to any grid returns null from the lookup and the search moves on. If nothing resolves anywhere, `parentQ` stays null and the method behaves exactly as it does today.

There is one case where the choice is a judgement call: the nested arguments touch variables from two different grids. The first one in argument order, then document order, wins. That mirrors the existing "first resolving variable wins" rule for direct arguments, so it is at least consistent.

The nested search reads only the node tree and the context's stored data. It runs after every argument has been evaluated, so any stored data those evaluations produce is already in place when the lookup happens. It does not re-evaluate anything, add arguments, or reorder the `addArgument`/`addInput` calls. The values and nodes the user method receives are unchanged. The INPUT assignment under the trimmed method type and the reset of the DATATYPE entry to Null happen exactly as before.

Some comments become wrong and need fixing. The file header says the parent grid question comes from "the first variable child that has one", which must now also mention the nested fallback. The comment above the `parentQ` declaration says it stays null unless "some Variable argument" maps to a parent. It should say the variable may be direct or nested inside another argument. The comment on the `parentQ == null` check stays accurate for direct variables, and I leave it. The new fallback gets its own comment explaining that direct variables take precedence.

What a caller notices is narrow. Grid methods that used to receive a null parent question now receive one when a nested variable resolves. In GRID mode with a LIST result, they write per-row answers against that grid, including `InvalidData` for rows in `getIndeterminateResultRows()`. In ITERATEGRIDROWS mode they pad and store against the resolved grid rather than a null name. Non-grid methods, and grid methods whose parent already came from a direct variable, see no difference.

A test should cover three things. First, a grid method whose single argument is a nested method call over a grid variable receives that grid as its parent and, in GRID mode, stores rows against it. Second, a direct variable argument still wins over an earlier nested one from a different grid. Third, a grid method whose arguments contain no grid-tied variable at any depth still gets null and keeps only the INPUT value. A fourth case worth pinning is a variable nested two levels down, which should still resolve.

@@ -2,7 +2,9 @@
  * Runs a named user method from an expression tree and records its result in the evaluation
  * context. evaluate looks up the method by its type name in the configuration's registered
  * factory, evaluates each child node into an argument, and works out the parent grid question from
- * the first variable child that has one. It then executes the method and stores the result under
+ * the first variable child that has one. For grid methods without such a child, it falls back to the
+ * first variable nested inside the other arguments, in argument and document order. It then
+ * executes the method and stores the result under
  * the trimmed method type at INPUT scope. For grid methods whose Metainfo annotation declares a
  * LIST result, it also writes the result row by row against the parent grid question. returnData
  * wraps the result with a Null data type.
@@ -52,9 +54,12 @@
      */
 	@Override
 	public Object evaluate(Context context) throws ExpressionEngineException {
-		// Stays null unless some Variable argument maps to a parent grid question; grid methods
-		// then receive null.
+		// Stays null unless some Variable argument, direct or (for grid methods) nested inside
+		// another argument, maps to a parent grid question; grid methods then receive null.
 		String parentQ = null;
+		// Arguments that are not Variables themselves, kept in argument order so the variables
+		// nested inside them can be searched when no direct Variable names a parent grid question.
+		List<EObject> compositeArgs = new ArrayList<EObject>();
 		Object retobj = null;
 		Method method = (Method)target;
 		String mType =method.getType();
@@ -72,16 +77,24 @@
 			userMethod.addInput(eObj);
 			// The null check keeps the first Variable that resolves to a parent question; later
 			// variables are not looked up.
-			if (eObj instanceof Variable && parentQ == null) {
-				String temp = context.getParentQuestionNameFromStoredData(((Variable) eObj).getValue());
-				if (temp != null) {
-					parentQ = temp;
+			if (eObj instanceof Variable) {
+				if (parentQ == null) {
+					parentQ = resolveParentQuestion((Variable) eObj, context);
 				}
+			}
+			else {
+				compositeArgs.add(eObj);
 			}
 		}
 		// Only grid methods take a parent question, and it is set before execute so the method can
 		// use it.
 		if (userMethod instanceof GridMethod) {
+			// Direct Variable arguments take precedence; only when none of them resolves are the
+			// variables nested inside the other arguments searched, e.g. a grid method applied to
+			// another method's result or to an expression over grid answers.
+			if (parentQ == null && !compositeArgs.isEmpty()) {
+				parentQ = findParentQuestionInNestedArguments(compositeArgs, context);
+			}
 			((GridMethod)userMethod).setParentQuestion(parentQ);
 		}
 		retobj = userMethod.execute(context);
@@ -90,6 +103,36 @@
 		setMethodResultAtContextInput(context, retobj, method, parentQ, userMethod);
 		logMessage(context,"\t\tMethod result is :"+retobj);
 		return retobj;
+	}
+	
+	/**
+	 * Looks up the parent grid question stored for the given variable's value, or null when
+	 * the variable is not tied to a grid question.
+	 */
+	private String resolveParentQuestion(Variable variable, Context context) {
+		return context.getParentQuestionNameFromStoredData(variable.getValue());
+	}
+	
+	/**
+	 * Walks the node trees under the given arguments, argument by argument and each tree in
+	 * document order, and returns the parent grid question of the first nested Variable that
+	 * has one. Returns null when no nested variable resolves.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String findParentQuestionInNestedArguments(List<EObject> args, Context context) {
+		for (EObject arg : args) {
+			Iterator nested = arg.eAllContents();
+			while (nested.hasNext()) {
+				Object node = nested.next();
+				if (node instanceof Variable) {
+					String temp = resolveParentQuestion((Variable) node, context);
+					if (temp != null) {
+						return temp;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/*
